The set-goal screen gives the user no sense of what it will accept. The OK button always looks active, yet a click does nothing until the field has been edited, and nothing at all for empty or unparseable text. A goal of zero or a negative number is sent to the server as if it were real. Nothing stops a second tap from sending the same update again while the first is still pending. The OK button should be usable only when the field holds a whole number above zero, surrounding spaces allowed, and only while no update is already waiting. A failed update should let the user try again.

Today the screen tracks edits through `mGoalStep`, a string that the text watcher overwrites on every change. Its only job is to mark that the field has been touched. `onClick` returns early while it is null. Otherwise it parses the field text twice with `Integer.parseInt`, compares the result with `Integer.MAX_VALUE` and sends the value with `SWHttpApi.updateSportGoal`. A `NumberFormatException` is swallowed. The bound check can never fail, because every int is `<= Integer.MAX_VALUE`. So the real filter is just "parses as an int". That lets "0" through, and "-5" too if the keyboard permits a minus sign. The server gets a goal that means nothing, and on success SportActivity gets that same value back under "playValue".

The button also never reflects any of this. It stays enabled for empty text and for garbage, and the click is silently ignored. There is no guard against repeated submission either. Each tap while the request is in flight calls `updateSportGoal` again, and the field stays editable. If the user changes the text before the reply, the value in the result intent is still the last one sent, which is correct, but the field on screen no longer matches it.

I want one place that decides whether the current text is a valid goal. A private `parseGoal` will trim the text, reject empty strings, parse it and return the value only when it is above zero. Anything else, including a `NumberFormatException` for non-digits or values outside int range, becomes -1. That gets rid of the double parse and the meaningless `MAX_VALUE` comparison. A second helper, `updateOkState`, enables the OK button only when `parseGoal` gives a positive value and no request is pending. It also locks the field while a request is pending. The text watcher calls this helper instead of storing `mGoalStep`, and `onCreate` calls it once after the listener is attached, so the button starts in the correct state.

To reach the button I inject it the same way the field is injected, as a `View` under `R.id.sport_goal_ok`. That id already appears on the `@OnClick` annotation, so it exists in the layout. I considered showing an error on the field for bad input. That needs message text, and this screen otherwise takes all its text from resources I would have to invent. A disabled button conveys the same thing without a new string.

`onClick` still has to validate on its own. `View.performClick` calls the listener even when the view is disabled, and the Robolectric test that builds this activity probably drives clicks that way. So `onClick` first returns if `submitting` is set. It then calls `parseGoal`, and for a positive value it stores `goal`, sets `submitting`, refreshes the controls and only then calls `updateSportGoal`. Setting the flag before the call means a reply that somehow arrived synchronously would still find consistent state.

In `onApiResult` the success branch stays exactly as it is: it puts `goal` under "playValue", sets `RESULT_OK` and finishes. The failure branch is new. It clears `submitting` and refreshes the controls, so the field unlocks and the button comes back if the text is still valid. That keeps the promise in the existing comment that a failed reply leaves the screen open for another try, and the comment now says that the controls come back too. The call to `super.onApiResult` still runs first on both paths.

Two examples. With "  2500 " in the field, the current code parses the untrimmed text, throws `NumberFormatException` and sends nothing. With the new code `parseGoal` returns 2500, the button is enabled, and a click sends 2500. If it succeeds, "playValue" is 2500. With "0", the current code sends 0 and returns 0 to the caller. With the new code the button stays disabled and a forced click sends nothing. "abc" and "99999999999" behave as before and send nothing, but now the button is visibly disabled for them.

One difference is worth noting. The current code ignores clicks until the first edit, even if the field somehow starts with text. The new code judges whatever text is there at startup. The layout probably starts the field empty, in which case the two agree: the button starts disabled and nothing is sent. If the layout did carry a default number, it could now be submitted without retyping it, which seems the more sensible outcome.

For callers, nothing about how the screen is started changes. It still reads "holderId" with the same default, and the result extra keeps its name and type. The only observable differences are that "playValue" is now always positive, that a goal typed with surrounding spaces is now sent, and that a second tap while a request is pending no longer sends a duplicate. `mGoalStep` was private and only written by the watcher, so dropping it affects nothing outside this class. The header comment gains a sentence on the button and locking behaviour.

A test should pin several cases. The button is disabled on an empty field and enabled after entering "1200". Entering "0", "-3" or "abc" leaves it disabled, and a forced `performClick` sends nothing. Surrounding spaces are accepted. After one click both the button and the field are disabled, and a second click issues no further request. A failed reply re-enables both, while a successful one finishes with `RESULT_OK` and the sent value under "playValue".

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a step goal for one holder and sends it to the server with
  * SWHttpApi.updateSportGoal. A successful reply returns RESULT_OK with the goal under "playValue"
- * and closes the screen, which is how SportActivity knows to reload the goal.
+ * and closes the screen, which is how SportActivity knows to reload the goal. The OK button is
+ * only enabled for a whole number above zero, and both the button and the field stay locked while
+ * an update waits for the server's reply.
  */
 package com.brasavel.capsule.ui.sport;
 
@@ -25,12 +27,17 @@
 		View.OnClickListener {
 	@ViewInject(R.id.et_goal_sport)
 	private EditText goalSport;
+	@ViewInject(R.id.sport_goal_ok)
+	private View goalOk;
 	/**
 	 * Last goal sent, which goes into the result intent once the server accepts it.
 	 */
 	private int goal;
 	private long holderId;
-	private String mGoalStep;
+	/**
+	 * True while an update waits for the server's reply; further clicks are ignored meanwhile.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +58,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// mGoalStep only marks that the field has been edited; onClick parses the field
-				// text itself.
-				mGoalStep = s.toString();
+				updateOkState();
 			}
 		});
+		updateOkState();
 	}
 
 	@OnClick(R.id.sport_goal_ok)
 	@Override
 	public void onClick(View v) {
-		// Before any edit, mGoalStep is null and the click does nothing.
-		if (mGoalStep != null) {
-			try {
-				// Integer.parseInt throws NumberFormatException for empty text, non-digits or
-				// values outside int range. The catch below handles it.
-				if (Integer.parseInt(goalSport.getText().toString()) <= Integer.MAX_VALUE) {
-					goal = Integer.parseInt(goalSport.getText().toString());
-					SWHttpApi.updateSportGoal(this, holderId, goal);
-				}
-			} catch (NumberFormatException e) {
-				// empty or out-of-range input: nothing to submit
-			}
+		// performClick still reaches this listener while the button is disabled, so the state
+		// and the input are checked again here.
+		if (submitting) {
+			return;
+		}
+		int value = parseGoal();
+		if (value > 0) {
+			goal = value;
+			submitting = true;
+			updateOkState();
+			SWHttpApi.updateSportGoal(this, holderId, goal);
 		}
 	}
 
@@ -81,12 +86,41 @@
 			ReturnBean<?> r, Object object) {
 		super.onApiResult(success, msg, api, r, object);
 		// Any successful reply ends the screen; on failure the screen stays open for another try,
-		// after the reply has been passed to the base class.
+		// after the reply has been passed to the base class, with the field and button unlocked.
 		if (success) {
 			Intent upGoal = new Intent();
 			upGoal.putExtra("playValue", goal);
 			this.setResult(RESULT_OK, upGoal);
 			finish();
+		} else {
+			submitting = false;
+			updateOkState();
 		}
 	}
+
+	/**
+	 * Reads the goal from the field. Returns the value when it is a whole number above zero, or
+	 * -1 for empty text, non-digits, zero, negative numbers or values outside int range.
+	 */
+	private int parseGoal() {
+		String text = goalSport.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Enables the OK button only for a valid goal and only while no update is pending; the field
+	 * is locked during an update so the goal on screen matches the one sent.
+	 */
+	private void updateOkState() {
+		goalSport.setEnabled(!submitting);
+		goalOk.setEnabled(!submitting && parseGoal() > 0);
+	}
 }
